When the app-specific external files directory is unavailable, for example because shared storage is not mounted, startup silently skips the whole log setup. Print and save flags, app version, folder and file name settings are never applied, and nothing says so. The startup log line also runs before the application context is published, although the logger builds its log file from that context. Log settings should still be applied in this case, with log files going to internal storage instead. The first log line should run only once the context is available.

Today onCreate builds the log configuration inside a try block that catches every Throwable. The folder path is computed inline as getApplicationContext().getExternalFilesDir(null).getAbsolutePath() plus "/Log/360esvlog". The platform documents that getExternalFilesDir can return null when shared storage is not available. In that case the getAbsolutePath call throws a NullPointerException before build() is reached. The catch swallows it, so none of the following calls run: EsvLog.setPrintLog, EsvLog.setSaveLog, EsvLogFile.setAppVer, the folder setter, the prefix setter and the suffix setter. The comment above the block even names this as the expected outcome. Leaving everything at its defaults because of a storage detail is a bug, not a feature.

The cost is larger than a missing log folder. The print and save flags, the app version and the file name prefix and suffix do not depend on external storage at all. Yet they are all lost with the folder. On a device where external storage is briefly unavailable at process start, the SDK runs with whatever EsvLog and EsvLogFile hold by default for the whole process lifetime.

The remedy is to pick a folder that always exists. Application.getFilesDir() is private to the app and available without any storage permission or mounted media. It makes a natural fallback. External storage stays the first choice, so devices that work today keep writing logs to the same place. Only the failing case changes.

I keep the resolution in a small private method that returns the full folder path. The method asks for the external files directory first and falls back to getFilesDir() when the result is null. I also wrap the external lookup in its own try. Then an unexpected exception from that one call, on an unusual device, leads to the fallback rather than to skipping the whole block. The relative part "/Log/360esvlog" moves into a private constant so the path suffix is defined once. Its value is unchanged. Callers elsewhere never see this path directly, and EsvLogFile gets it through setLogFolderFullPath just as before. No name that other code relies on changes.

I considered moving the folder lookup out of the try block entirely. That would let a failure there surface as a crash. The outer catch is there on purpose, to keep startup from dying on log setup, and the WebView warm-up below follows the same pattern. So the outer try stays. Everything it guards except the folder lookup still behaves as before, and any other Throwable is still ignored with the settings left untouched. I reword the comment so it no longer claims that a null external directory skips the settings.

I also considered skipping only the folder setter when external storage is missing and applying the rest. That would leave EsvLogFile pointing at whatever default folder it has. Since setSaveLog(true) is applied in the same block, saving would then probably aim at a location that was never chosen for this app. A real, writable internal folder is the more predictable result.

The second problem is ordering. onCreate calls EsvLog.i("EsvApplication", "---onCreate---") before appContext, instance and mainHandler are assigned. In the rest of the program, EsvLog creates its EsvLogFile with EsvApplication.getAppContext(). If that happens during the first logging call, which is probably the case when saving is on, the log file is built with a null context. I move the log line to just after the three statics are stored. It still runs before EsvManager.init and everything else, so the order of the rest of setup is unchanged. I extend the comment on the statics to say they are set before the first log call as well.

Moving the log line does not change what it prints. It only changes when appContext is non-null relative to it. The class-level comment lists the order as: store the statics, call EsvManager.init, install the OkHttp client, and so on. It does not mention the log line, so it remains accurate.

Here are two concrete cases. Suppose getExternalFilesDir(null) returns a directory such as /storage/emulated/0/Android/data/<package>/files. Under the present lines the folder is that path plus /Log/360esvlog, and all settings are applied. Under the new lines the result is identical. Now suppose getExternalFilesDir(null) returns null. Under the present lines a NullPointerException is thrown and caught, and EsvLog and EsvLogFile keep their defaults. Under the new lines the path becomes the internal files directory, for example /data/user/0/<package>/files, plus /Log/360esvlog. The builder then runs and every setter, including setSaveLog(true) and setAppVer("1.0.202107151733"), is applied.

As for edge cases, getFilesDir() does not return null for an installed application in practice, so I add no further fallback there. If it ever did throw, the outer catch would still keep startup alive, as today. Logs written to internal storage are not visible through a file manager the way the external folder is. That is an acceptable trade when the alternative is no log configuration at all. The logging interceptor, OkHttp setup, SdkContext call, WebView warm-up and font reset are untouched.

The only new import is java.io.File, needed for the local variable in the helper. Everything else the helper calls is already used in the file or is a plain Application method.

A test should pin down three things. With a context whose getExternalFilesDir returns null, the folder passed to EsvLogFile ends in files/Log/360esvlog under the internal directory, and the print and save flags are applied. With a normal external directory, the folder is the same as before. By the time EsvLog.i first runs in onCreate, EsvApplication.getAppContext() is already non-null.

@@ -26,6 +26,7 @@
 import com.qihoo.esv.sdk.huawei.utils.FontSizeDensityUtils;
 import com.qihoo.esv.sdk.huawei.utils.digest.SdkContext;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +38,12 @@
     private static EsvApplication instance;
     public static Context appContext;
     private static Handler mainHandler;
+
+    /**
+     * Folder for saved logs, relative to the app's external files directory, or to its internal
+     * files directory when external storage is unavailable.
+     */
+    private static final String LOG_FOLDER_RELATIVE_PATH = "/Log/360esvlog";
 
     /**
      * The three static getters return null until onCreate has run, so callers may use them only
@@ -72,13 +79,14 @@
     public void onCreate() {
         super.onCreate();
 
-        EsvLog.i("EsvApplication", "---onCreate---");
-
-        // These statics are set before EsvManager.init and the rest of setup, so code reached from
-        // there can already use getAppContext and getMainHandler.
+        // These statics are set before the first log call, EsvManager.init and the rest of setup,
+        // so code reached from there, including EsvLog when it opens its log file, can already use
+        // getAppContext and getMainHandler.
         appContext = this;
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+
+        EsvLog.i("EsvApplication", "---onCreate---");
 
         EsvManager.init();
 
@@ -99,12 +107,15 @@
         SdkContext.setAppContext(appContext);
 
         try {
-            // Any Throwable here, for example from getExternalFilesDir(null) returning null, is
-            // caught and ignored, which leaves the EsvLog and EsvLogFile settings unchanged.
+            // The log folder falls back to internal storage when external storage is unavailable,
+            // so a missing external files directory no longer skips the settings below. Any other
+            // Throwable here is still caught and ignored, which leaves the EsvLog and EsvLogFile
+            // settings unchanged.
+            String logFolderFullPath = resolveLogFolderFullPath();
             EsvLogConfigBuilder.LogConfig logConfig = new EsvLogConfigBuilder()
                     .setPrintLog(EsvLog.isLog())
                     .setSaveLog(true)
-                    .setLogFolderFullPath(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Log/360esvlog")
+                    .setLogFolderFullPath(logFolderFullPath)
                     .setLogFileNamePrefix(EsvLogFile.sLogFileNamePrefix)
                     .setLogFileNameSuffix(EsvLogFile.sLogFileNameSuffix)
                     .setAppVer("1.0.202107151733")
@@ -134,4 +145,23 @@
 
     }
 
+    /**
+     * Returns the full path of the folder that log files are saved to. The app-specific external
+     * files directory is preferred; when it is unavailable, for example because shared storage is
+     * not mounted and getExternalFilesDir(null) returns null, the internal files directory is used
+     * instead so that the log settings can still be applied.
+     */
+    private String resolveLogFolderFullPath() {
+        File baseDir;
+        try {
+            baseDir = getApplicationContext().getExternalFilesDir(null);
+        } catch (Throwable t) {
+            baseDir = null;
+        }
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        return baseDir.getAbsolutePath() + LOG_FOLDER_RELATIVE_PATH;
+    }
+
 }
